When requests in TradeRspViewModel overlap, a screen can end up with the wrong data. A slow response for an earlier month or fund keyword overwrites the newer one, and its loading report can end the loader too soon. getRspApi has a similar problem: either of its two requests can report that loading is over, and retrying the instructions always resends the SBP request. We want late answers ignored, including their loading reports, and a retry to load the month last asked for. getRspApi should report loading once for both requests, and a retry should fetch only what is still missing.

The class starts several requests whose lifetimes can overlap, but each success callback writes its LiveData as if it were the only one. getSBPTransaction takes a month and searchUnitTrustCounter takes a keyword, so two calls to either method can ask for different things. Nothing in the callback records which question its response belongs to. The LiveData therefore ends up holding the answer that arrives last, which need not be the answer to the question asked last.

Take getSBPTransaction called with "01" and then "02", where the response for "02" arrives first. Under the present lines, mSbpTransactionLiveData is set to the transactions of "02" and then overwritten with those of "01", while the user has already moved on to "02". With the new lines, the second call replaces transactionQuery, so the late callback for "01" finds that its own query is no longer the current one and writes nothing. The value stays at "02".

The keyword search has the same shape and probably meets this more often, because a search field tends to produce "gro" and "growth" in quick succession. If "gro" is answered last, the present callback replaces the narrower result with the broader one. With the check in place, only the response for "growth" may write mUnitTrustCounterLiveData. If the request for "growth" fails, a late answer for "gro" is still ignored, because the list would otherwise show results for a keyword that the user has replaced.

I compare the query objects by identity and not by their text. If the user asks for "01", then "02", then "01" again, the first and third requests carry equal strings. A text comparison would let the first request end the loading state while the third is still running. A small Query object per call keeps them distinct, and it also carries the month that a retry needs. It holds no Context, so keeping it in the ViewModel retains nothing from the screen.

The loading callback needs the same check as the data. Today, onLoading is handed straight to enqueueWithLog, so the end of the replaced request reaches the screen while the newer one is still running. After the change, a replaced query stays silent and the newer query reports its own start and end. This is safe when both calls come from the same screen with the same kind of callback. A caller that gives each call a separate spinner would no longer hear the end of the older one, so I state this in the KDoc of both methods.

The retry of a month also needs care. The present onRecallApi repeats getSBPTransaction with the month of the failed request. If "01" fails after "02" has been asked for, accepting that retry would make "01" the newest request and bring the wrong month back. I considered ignoring a retry from a replaced request, but then the user would tap retry and nothing would happen. Loading the month asked for last is more useful, and it is identical to today's behaviour when no newer request exists.

getRspApi overlaps in a different way. It starts getAmendSubmit and the instructions request together and gives the same onLoading to both. Assuming enqueueWithLog reports true at the start and false at the end, a caller receives true, true, false, false today. The first false arrives while the other request is still open. With RspLoad between the requests and the caller, the same run gives one true and one false, and the false comes after the slower request ends.

RspLoad tracks only what the requests actually report. It does not assume that both are running from the outset. If a request never reports a start, its end is still passed on when nothing else is known to be running, so the loader does not wait for a report that never comes. Whether enqueueWithLog reports false on every failure path still has to be checked, because a request that reports true and never false would now hold the shared loading state open.

The instructions retry currently calls getRspApi again, which resends the SBP request even when it has already succeeded. The obvious correction is to let each request retry only itself, as getAmendSubmit does. That loses something when both requests fail and only one retry prompt reaches the user, because the other half would then stay unloaded. So a retry sends the failed part and also the other part, provided that the other part has had no successful response and is not currently running.

The failed part is always sent again while it is still missing, even if it is still marked as running. I do this because enqueueWithLog may invoke onRecallApi before it reports the end of loading, and a stricter rule would then swallow the retry. If the part has been loaded in the meantime through the other part's retry, partsToRetry leaves it out. As an example, if SBP has succeeded and the instructions have failed, a retry sends two requests today and one request afterwards.

A successful response with a null body counts as loaded. The present code leaves the LiveData untouched in that case and treats the call as finished, and I keep both behaviours. For this reason, onLoaded runs before the body is examined and does not depend on it.

getAmendSubmit has to keep its signature and its results, because TradeEditCounterSbpScreen calls it directly with its own loading callback and with the alert dialog turned off. I move the request into a private loadSbpState that takes the success hook and the retry as parameters. getAmendSubmit then passes an empty hook and a retry that calls itself with the same arguments, as it does now. The trace keys remain as they are for both requests, and the SBP request still starts before the instructions request.

getInfoCounterUnitTrust looks like a candidate for the same filtering, but I leave its behaviour alone. Each response writes its own fund and then immediately runs its own onSuccess, so a callback that reads the LiveData gets the fund it asked for, whatever the order. AmendPlanScreen probably relies on this to gather several funds, and dropping all but the newest request would lose some of them. A comment there records why it differs. The file header also needs correcting, because it says that every loader's retry repeats the same method with the same arguments.

Tests should use a fake trade service that answers in a chosen order. They should pin down that the response for "02" survives a late response for "01", that the replaced request no longer reaches onLoading, and that its retry asks for "02". For getRspApi, they should check for a single true and a single false in either order of completion. They should also check that a retry after one failure sends one request, and that a retry after two failures sends both.

@@ -2,8 +2,10 @@
  * Wraps the trade service's regular savings endpoints. Each method starts a Firebase performance
  * trace keyed by a label string and enqueues the call with enqueueWithLog under the same key. On
  * success it writes the body to one LiveData or hands it to a callback, and this class writes no
- * state on failure. The loaders pass onRecallApi lambdas that call the same method again with the
- * same arguments; the validate and submit steps pass none. SBP and RSP changes take two steps: a
+ * state on failure. The answer to a month or fund search that a newer one has replaced is dropped.
+ * The loaders pass onRecallApi lambdas for a retry: getRspApi resends only what is still missing,
+ * getSBPTransaction loads the month asked for last, and the others repeat the same call. The
+ * validate and submit steps pass none. SBP and RSP changes take two steps: a
  * validate call yields an auth token or a validation result, which the submit call needs. The
  * submit is either chained inside the success callback or handed back to the screen.
  */
@@ -36,15 +38,24 @@
 class TradeRspViewModel : ViewModel() {
 
     /**
-     * Filled by getAmendSubmit, also when getRspApi runs.
+     * Filled by loadSbpState, which serves both getAmendSubmit and getRspApi.
      */
     val mSbpAmendSubmitLiveData = MutableLiveData<TradeSbpSubmitModel>()
     val mInstructionRspLiveData = MutableLiveData<RspInstructionModel>()
     val mCountersRspLiveData = MutableLiveData<ArrayList<CounterSbp>?>()
     val sbpHoldingsLiveData = MutableLiveData<SbpHoldingModel>()
+    /**
+     * A late answer for a month that is no longer the last one asked for is not written here.
+     */
     val mSbpTransactionLiveData = MutableLiveData<SbpTransactionModel>()
-
+    private var transactionQuery: Query? = null
+
+    /**
+     * A late answer for a keyword that is no longer the last one searched for is not written here.
+     */
     val mUnitTrustCounterLiveData = MutableLiveData<UnitTrustCounterModel>()
+    private var searchQuery: Query? = null
+
     val mUnitTrustCounterInfoModelLiveData = MutableLiveData<UnitTrustCounterInfoModel>()
     /**
      * Starts as an empty list, so its value is non-null until someone posts null.
@@ -57,23 +68,55 @@
     val rspInstructionModelLiveData = MutableLiveData<ArrayList<UnitTrustCounterInfoModel>>(ArrayList())
 
     /**
-     * Loads both plans: the SBP state with its counters and the RSP instructions.
+     * Loads both plans: the SBP state with its counters and the RSP instructions. [onLoading] gets
+     * true when the first of the two requests starts and false once neither of them runs any more.
      */
     fun getRspApi(context: Context, isShowLoading: Boolean = true, onLoading: (Boolean) -> Unit = {}) {
-        // The SBP request starts first with alert dialogs on, and both requests then run at once.
-        // onLoading goes to both, so it may be called by each of them.
-        getAmendSubmit(context, isShowLoading, true, onLoading)
+        // The SBP request starts first, and both requests then run at once.
+        val load = RspLoad(onLoading)
+        RspPart.values().forEach { startRspPart(context, it, isShowLoading, load) }
+    }
+
+    /**
+     * Starts one request of [load]. Its retry sends the same part again, together with the other
+     * part if that one has neither loaded nor is still running.
+     */
+    private fun startRspPart(context: Context, part: RspPart, isShowLoading: Boolean, load: RspLoad) {
+        val onPartLoading: (Boolean) -> Unit = { load.reportLoading(part, it) }
+        val onLoaded: () -> Unit = { load.markLoaded(part) }
+        val onRecallApi: () -> Unit = {
+            load.partsToRetry(part).forEach { startRspPart(context, it, isShowLoading, load) }
+        }
+        when (part) {
+            RspPart.SBP ->
+                loadSbpState(context, isShowLoading, true, onPartLoading, onLoaded, onRecallApi)
+            RspPart.INSTRUCTIONS ->
+                loadRspInstructions(context, isShowLoading, onPartLoading, onLoaded, onRecallApi)
+        }
+    }
+
+    /**
+     * onLoaded runs on every successful response, also when its body is null.
+     */
+    private fun loadRspInstructions(
+        context: Context,
+        isShowLoading: Boolean,
+        onLoading: (Boolean) -> Unit,
+        onLoaded: () -> Unit,
+        onRecallApi: () -> Unit
+    ) {
         val url = "[api_loading][trade_rsp]/ut/savings/instructions"
         FirebasePerformanceManager.createAndStartTracePerformance(url)
-        // The retry reruns the whole of getRspApi, so a retry of the instructions call sends the
-        // SBP request again as well.
         BuildClient.getTradeService(context, false).retrieveRspInstructions().enqueueWithLog(
             context,
-            onSuccess = { response -> response.body()?.let { mInstructionRspLiveData.value = it } },
+            onSuccess = { response ->
+                onLoaded()
+                response.body()?.let { mInstructionRspLiveData.value = it }
+            },
             onLoading = onLoading,
             isShowDialogProgress = isShowLoading,
             keyLogPerformance = url,
-            onRecallApi = { getRspApi(context, isShowLoading, onLoading) }
+            onRecallApi = { onRecallApi() }
         )
     }
 
@@ -83,18 +126,40 @@
         isShowAlertDialog: Boolean = true,
         onLoading: (Boolean) -> Unit = {}
     ) {
+        loadSbpState(
+            context,
+            isShowLoading,
+            isShowAlertDialog,
+            onLoading,
+            onLoaded = {},
+            onRecallApi = { getAmendSubmit(context, isShowLoading, isShowAlertDialog, onLoading) }
+        )
+    }
+
+    /**
+     * onLoaded runs on every successful response, also when its body is null.
+     */
+    private fun loadSbpState(
+        context: Context,
+        isShowLoading: Boolean,
+        isShowAlertDialog: Boolean,
+        onLoading: (Boolean) -> Unit,
+        onLoaded: () -> Unit,
+        onRecallApi: () -> Unit
+    ) {
         val url = "[api_loading][trade_rsp]/st/savings"
         FirebasePerformanceManager.createAndStartTracePerformance(url)
         BuildClient.getTradeService(context, false).getAmendSubmit().enqueueWithLog(
             context,
             onSuccess = { response ->
+                onLoaded()
                 response.body()?.let { mSbpAmendSubmitLiveData.value = it }
             },
             onLoading = onLoading,
             isShowDialogProgress = isShowLoading,
             isShowAlertDialog = isShowAlertDialog,
             keyLogPerformance = url,
-            onRecallApi = { getAmendSubmit(context, isShowLoading, isShowAlertDialog, onLoading) }
+            onRecallApi = { onRecallApi() }
         )
     }
 
@@ -114,23 +179,36 @@
         )
     }
 
+    /**
+     * Loads the transactions of [month]. A later call replaces this one: its answer is then
+     * dropped and [onLoading] is not called for it any more, since the later call reports its own.
+     */
     fun getSBPTransaction(
         context: Context,
         month: String,
         isShowLoading: Boolean = true,
         onLoading: (Boolean) -> Unit = {}
     ) {
+        val query = Query(month)
+        transactionQuery = query
         val url = "[api_loading][trade_rsp]/st/savings/transactionhistory"
         FirebasePerformanceManager.createAndStartTracePerformance(url)
         // month is sent unchanged. A successful response replaces the previous month's
-        // transactions, which getListTransHistoryRsp reads.
+        // transactions, which getListTransHistoryRsp reads. The retry loads the month asked for
+        // last, so retrying a replaced request does not bring its old month back.
         BuildClient.getTradeService(context, false).getSBPTransaction(month).enqueueWithLog(
             context,
-            onSuccess = { response -> response.body()?.let { mSbpTransactionLiveData.value = it } },
-            onLoading = onLoading,
+            onSuccess = { response ->
+                if (query === transactionQuery) {
+                    response.body()?.let { mSbpTransactionLiveData.value = it }
+                }
+            },
+            onLoading = { isLoading -> if (query === transactionQuery) onLoading(isLoading) },
             isShowDialogProgress = isShowLoading,
             keyLogPerformance = url,
-            onRecallApi = { getSBPTransaction(context, month, isShowLoading, onLoading) }
+            onRecallApi = {
+                getSBPTransaction(context, transactionQuery?.text ?: month, isShowLoading, onLoading)
+            }
         )
     }
 
@@ -228,14 +306,24 @@
         )
     }
 
+    /**
+     * Searches the funds by [keyword]. A later search replaces this one: its answer is then
+     * dropped and [onLoading] is not called for it any more, since the later search reports its own.
+     */
     fun searchUnitTrustCounter(context: Context, keyword: String, onLoading: (Boolean) -> Unit = {}) {
+        val query = Query(keyword)
+        searchQuery = query
         val url = "[api_loading][trade_rsp]/ut/savings/search"
         FirebasePerformanceManager.createAndStartTracePerformance(url)
         // No progress dialog is shown. A null body leaves the previous search result in place.
         BuildClient.getTradeService(context, false).searchUnitTrustCounter(keyword).enqueueWithLog(
             context,
-            onSuccess = { response -> response.body()?.let { mUnitTrustCounterLiveData.value = it } },
-            onLoading = onLoading,
+            onSuccess = { response ->
+                if (query === searchQuery) {
+                    response.body()?.let { mUnitTrustCounterLiveData.value = it }
+                }
+            },
+            onLoading = { isLoading -> if (query === searchQuery) onLoading(isLoading) },
             isShowDialogProgress = false,
             keyLogPerformance = url
         )
@@ -246,7 +334,8 @@
         val url = "[api_loading][trade_rsp]/ut/savings/info"
         FirebasePerformanceManager.createAndStartTracePerformance(url)
         // onSuccess runs even when the body is null, after the LiveData has been updated or left
-        // as it was.
+        // as it was. Unlike the searches, overlapping requests all report back: each one writes
+        // its own fund and then runs its own onSuccess.
         BuildClient.getTradeService(context, false).getInfoCounterUnitTrust(counterId).enqueueWithLog(
             context,
             onSuccess = { response ->
@@ -310,4 +399,40 @@
                 keyLogPerformance = url
             )
     }
+
+    /** The two requests behind getRspApi, in the order in which they start. */
+    private enum class RspPart { SBP, INSTRUCTIONS }
+
+    /** Follows the requests of one getRspApi call, including their retries. */
+    private class RspLoad(private val onLoading: (Boolean) -> Unit) {
+
+        /** The parts without a successful response so far. */
+        private val missing = RspPart.values().toMutableSet()
+        private val running = mutableSetOf<RspPart>()
+
+        /** Passes on the first start and the last end of requests that overlap. */
+        fun reportLoading(part: RspPart, isLoading: Boolean) {
+            if (isLoading) {
+                val isFirst = running.isEmpty()
+                running.add(part)
+                if (isFirst) onLoading(true)
+            } else {
+                running.remove(part)
+                if (running.isEmpty()) onLoading(false)
+            }
+        }
+
+        fun markLoaded(part: RspPart) {
+            missing.remove(part)
+        }
+
+        /** The [failed] part and the other one unless it still runs, both only while missing. */
+        fun partsToRetry(failed: RspPart): List<RspPart> = missing.filter { it == failed || it !in running }
+    }
+
+    /**
+     * One month or keyword asked for. Queries are compared by identity, so asking for the same
+     * text twice still makes two different queries.
+     */
+    private class Query(val text: String)
 }
